Every landscape switch plays the same zoom-in intro. It starts 5% zoomed in and eases back at a fixed speed whenever the renderer is GL 3 or higher and the view has a default transform. Screens that embed the host cannot turn the intro off, for example where motion is unwanted or a switch should feel instant. They also cannot soften or strengthen it. The numbers are buried inline in the switch logic. The host should let its owner enable or disable the intro and tune its starting zoom and speed. Invalid settings should be rejected, and today's behaviour should remain the default.

setLandscape currently ends with an inline block. It fetches the new landscape's view and checks three things: the renderer reports GL 3 or higher, the view is ready to transform, and it has a default transform. If all hold, it copies the current transform, multiplies the copy's scale by 1.05f and assigns that copy. It then calls animateTransform back to the original with a speed of 6.25E-4f. Nothing outside the method can influence any of this. Whoever owns the host gets the intro on every switch, including closeLandscape falling back to the empty SkyLandscape if its view happens to have a default transform.

The problem is not that the intro exists. It is that the intro is fixed policy hidden inside a method whose main job is ownership: detach, dispose, size, attach, play, notify. Embedding contexts have reasons to differ. A preview may want an immediate, static frame. A wallpaper may want a gentler or stronger zoom. A user setting for reduced motion would want none at all. Today none of them can express that without reaching into the view after the fact and fighting the animation the host just started.

I want three knobs on the host: whether the intro plays, how far it starts zoomed in, and how fast it eases back. The defaults must reproduce the present values exactly. I will expose them as public constants, DEFAULT_INTRO_SCALE at 1.05f and DEFAULT_INTRO_SPEED at 6.25E-4f, so that callers can compute relative values or reset to them without copying magic numbers. The enabled flag defaults to true. A host that nobody configures therefore behaves exactly as it does now.

The intro logic itself moves into a private startIntro(Landscape) method. I prefer that over growing the conditions inside setLandscape. setLandscape is already long, and its comments carefully document ordering: viewport before attach, opened() after attach, play state and the intro transform, then the dispatch. Replacing the block with one call at the same position keeps that ordering intact. The existing comment before opened() stays true, because the intro, when it plays, still runs before opened().

Inside startIntro the checks come first, and they short-circuit. If the intro is disabled, or the scale equals 1.0f, the method returns without touching the view. A scale of exactly 1 would assign an identical transform and then animate to where it already is, which is pointless work. Next comes the GL version test, unchanged in meaning (below 3 means no intro). Then comes the readiness and default-transform test on the view. The null check on getTransform and its IllegalStateException message "Required value was null." stay as they are. Only the multiplier and the speed now come from the fields.

One small difference is in when getView is called. The present code calls value.getView() unconditionally, before any check. The new method calls it only after the enabled, scale and GL checks pass. getView is a plain accessor as far as its use here suggests, so skipping it when the intro will not run should be harmless. I will still keep it ahead of the readiness test, since that test needs the view.

The setters need validation, because bad values here turn into odd visual states rather than clear errors. A scale below 1 would make the intro start zoomed out, which probably exposes the edges of the landscape art. NaN or infinity would poison the transform's scale. A non-positive or NaN speed would probably leave the animation stuck or running backwards. So setIntroScale rejects NaN, infinity and anything below 1.0f. setIntroSpeed rejects NaN, infinity and anything at or below zero. Both throw IllegalArgumentException with the offending value in the message. setIntroEnabled takes any boolean. Getters return the stored values.

I considered passing intro options into setLandscape as extra parameters. OpenLandscapeTask calls setLandscape(landscape) directly, and closeLandscape calls it too. Either I would have to touch every caller, or I would have to add an overload, and the intro preference is really a property of the host's presentation rather than of one particular switch. A per-switch toggle can still be achieved by flipping the flag around a call. Host-level settings also survive across many switches, which is what a reduced-motion preference needs.

I also considered letting the intro be configured through the LandscapeContext, since the host already reads renderer and timeline from it. That would spread a host-only concern into a shared context that other components probably listen to through its change events. The host is the only place that plays this intro, so the settings belong on the host.

Example under present and new lines: the current transform has scale 1.0 and nothing is configured. Today t1.scale becomes 1.05 and the view animates back to 1.0 at 6.25E-4f. After the change, with defaults, t1.scale is 1.0 × DEFAULT_INTRO_SCALE, which is 1.05, and the speed passed is DEFAULT_INTRO_SPEED, which is 6.25E-4f. That is identical. If the owner calls setIntroScale(1.1f) and setIntroSpeed(1.25E-3f), the next switch starts at scale 1.1 and animates back at 1.25E-3f. If the owner calls setIntroEnabled(false), the next switch never calls assignTransform or animateTransform, and the landscape appears at its current transform. setIntroScale(0.9f) throws before anything changes, leaving the previous value in place.

Edge cases: changing the settings does not affect an intro already in flight, because the values are read once when startIntro runs. Disabling the intro does not cancel an animation that the previous switch started. I think that is acceptable, since that landscape has probably just been disposed anyway. The empty landscape on closeLandscape follows the same settings as any other. The GL and readiness conditions are evaluated exactly as before, so hosts on GL 2 remain intro-free regardless of the flag.

Nothing else in the class needs to change behaviour. Imports stay as they are, since LandscapeView and LandscapeTransform are still used, now inside the new method. The file's header comment describes what setLandscape does, so I extend it to mention that the intro can be tuned or switched off. New fields and accessors get short doc comments in the same style as the existing ones for the lazy delegate and onLandscapeSwitch.

Tests should pin down the following. With defaults, a switch to a landscape whose view is ready and has a default transform assigns a transform with scale multiplied by 1.05 and animates with 6.25E-4f. With the intro disabled, neither assignTransform nor animateTransform is called, but opened() still runs and onLandscapeSwitch still dispatches. A custom scale and speed reach the view unchanged. A scale of exactly 1 skips the intro. The setters reject 0.99f, NaN and infinity for scale, and 0, negative values and NaN for speed, each time leaving the old value in place. A renderer below GL 3 still gets no intro even when the intro is enabled.

@@ -4,8 +4,9 @@
  * add and remove attach and detach the current landscape. Layout passes the box size to it as the
  * viewport. setLandscape detaches the outgoing landscape and disposes it unless it is the shared
  * empty one. It then sizes, attaches and starts the new landscape and dispatches a
- * LandscapeChangeEvent on onLandscapeSwitch. The empty landscape is disposed only when the host
- * itself is disposed.
+ * LandscapeChangeEvent on onLandscapeSwitch. Before that, the new landscape may play a zoom-in
+ * intro whose starting zoom and speed can be tuned, or which can be switched off entirely. The
+ * empty landscape is disposed only when the host itself is disposed.
  */
 package yo.lib.gl.stage;
 
@@ -31,6 +32,14 @@
  * Host for Landscape.
  */
 public final class LandscapeHost extends Box {
+  /**
+   * Factor the intro starts zoomed in by, relative to the new landscape's current transform.
+   */
+  public static final float DEFAULT_INTRO_SCALE = 1.05f;
+  /**
+   * Speed the intro uses to animate back to the current transform.
+   */
+  public static final float DEFAULT_INTRO_SPEED = 6.25E-4f;
   private final LandscapeContext context;
   /**
    * Builds the empty SkyLandscape on first access and initializes it with this host's context;
@@ -43,6 +52,18 @@
    * and opened.
    */
   public EventFlow<LibEvent> onLandscapeSwitch = new EventFlow<>(false, 1, null);
+  /**
+   * Whether setLandscape plays the zoom-in intro on the new landscape.
+   */
+  private boolean introEnabled = true;
+  /**
+   * Factor the intro starts zoomed in by. Always finite and at least 1.
+   */
+  private float introScale = DEFAULT_INTRO_SCALE;
+  /**
+   * Speed passed to animateTransform when the intro zooms back. Always finite and positive.
+   */
+  private float introSpeed = DEFAULT_INTRO_SPEED;
 
   public LandscapeHost(LandscapeContext context) {
     super();
@@ -133,6 +154,34 @@
     }
   }
 
+  /**
+   * Starts the new landscape slightly zoomed in and animates it back to its current transform.
+   * Does nothing when the intro is switched off, the zoom factor is 1, the renderer is below GL 3,
+   * or the view is not ready to transform or has no default transform.
+   */
+  private void startIntro(Landscape value) {
+    if (!this.introEnabled || this.introScale == 1.0f) {
+      return;
+    }
+    if (this.context.renderer.getGlVersion() < 3) {
+      return;
+    }
+    LandscapeView viewModel = value.getView();
+    if (!viewModel.isReadyToTransform() || viewModel.defaultTransform == null) {
+      return;
+    }
+    LandscapeTransform t = viewModel.getTransform();
+    if (t == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    // Start slightly zoomed in and animate back to the current transform
+    LandscapeTransform old2 = new LandscapeTransform(t);
+    LandscapeTransform t1 = new LandscapeTransform(old2);
+    t1.scale *= this.introScale;
+    viewModel.assignTransform(t1);
+    viewModel.animateTransform(old2, this.introSpeed);
+  }
+
   public final LandscapeContext getContext() {
     return this.context;
   }
@@ -143,6 +192,45 @@
 
   public final Landscape getLandscape() {
     return this.landscape;
+  }
+
+  public final boolean isIntroEnabled() {
+    return this.introEnabled;
+  }
+
+  /**
+   * Switches the zoom-in intro on or off for the following landscape switches.
+   */
+  public final void setIntroEnabled(boolean value) {
+    this.introEnabled = value;
+  }
+
+  public final float getIntroScale() {
+    return this.introScale;
+  }
+
+  /**
+   * Sets the factor the intro starts zoomed in by. A value of 1 means no intro is played.
+   */
+  public final void setIntroScale(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+      throw new IllegalArgumentException("introScale must be a finite value of at least 1, got " + value);
+    }
+    this.introScale = value;
+  }
+
+  public final float getIntroSpeed() {
+    return this.introSpeed;
+  }
+
+  /**
+   * Sets the speed the intro uses to animate back to the current transform.
+   */
+  public final void setIntroSpeed(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+      throw new IllegalArgumentException("introSpeed must be a finite positive value, got " + value);
+    }
+    this.introSpeed = value;
   }
 
   public final void setLandscape(Landscape value) {
@@ -180,21 +268,9 @@
       this.invalidate();
       this.apply();
     }
-    LandscapeView viewModel = value.getView();
-    // The zoom-in intro needs GL 3 or higher and a view that is ready to transform and has a
-    // default transform.
-    if (this.context.renderer.getGlVersion() >= 3 && viewModel.isReadyToTransform() && viewModel.defaultTransform != null) {
-      LandscapeTransform t = viewModel.getTransform();
-      if (t == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      // Start slightly zoomed in and animate back to the current transform
-      LandscapeTransform old2 = new LandscapeTransform(t);
-      LandscapeTransform t1 = new LandscapeTransform(old2);
-      t1.scale *= 1.05f;
-      viewModel.assignTransform(t1);
-      viewModel.animateTransform(old2, 6.25E-4f);
-    }
+    // The zoom-in intro needs to be enabled, GL 3 or higher and a view that is ready to transform
+    // and has a default transform.
+    startIntro(value);
     // opened() runs after attach, play state and the intro transform are set, and just before
     // listeners are told about the switch.
     value.opened();
